Tapping the Shop Online entry in the quick menu always records Featured as the screen to resume after a store is picked. That happens even when the user goes straight into S2G, accepts the sister-store switch, or cancels a dialog. The stale record probably sends a later, unrelated store selection back to Featured.

The Shop Online entry should only mark Featured for resumption when the user actually accepts a detour. That means agreeing to sign in, or agreeing to open the store locator, from one of its dialogs. Every other outcome should leave the pending screen untouched.

The S2G_ITEM case in onClick starts by calling StoreManager.getInstance().setActivityToBeResumed(Featured.class). This runs before any of the sign-in, store or counter checks. The comment above it says so openly: every S2G path leaves it set. After that call the case builds a non-cancelable AlertDialog.Builder and runs a chain of checks. Signed out with no store, signed out with a store, signed in with no store, a store without S2G that has a sister store, a store without S2G and no sister, the S2GAlertMessageCounter at or below 4, and finally direct entry.

Only some of those outcomes send the user away to pick a store and come back. The two signed-out dialogs open SignIn from their OK buttons. The first passes "StoreLocator" true, so a store choice probably follows the sign-in. The signed-in, no-store dialog and the no-S2G dialog open StoreLocator from their locator buttons. Those four buttons are the places where a "resume Featured afterwards" record makes sense.

The other outcomes either navigate straight to S2GFeatured or do nothing. That covers the sister-store Yes button, the counter dialog's Yes button and the final direct-entry branch. It also covers every negative button, which are all registered with a null listener. In each of these, the Featured record stays in StoreManager with nothing to consume it. The next time a store is chosen through some other route, StoreManager probably still treats Featured as the pending destination and jumps there.

The SPECIAL_ITEM case in the same switch shows the intended pattern. It calls setActivityToBeResumed(CircularPageView.class) only inside the branch where no store is selected, right before showPleaseSelectStoreAlert. It never records anything when it can navigate directly. S2G_ITEM is the odd one out.

Here is a concrete example. A signed-in user has a current store that supports S2G, and the counter in state config is "7". Today the case records Featured, skips all dialogs because 7 is not at or below 4, saves OnShop2Grow as "true" and opens S2GFeatured. Featured stays pending even though no store selection is pending. After the fix, the same tap saves OnShop2Grow and opens S2GFeatured, and StoreManager's pending activity is whatever it was before the tap.

A second example uses a signed-out user with no store who taps Shop Online and then Cancel. Today Featured is recorded and nothing else happens. After the fix nothing is recorded. If the user taps OK instead, Featured is recorded inside the click handler just before SignIn opens. The later flow therefore sees exactly what it sees today.

The fix is to delete the unconditional call at the top of the case. The same call goes into the four positive-button handlers that leave for sign-in or the store locator. In the two sign-in handlers it goes just before the Bundle is built. In the two locator handlers it goes next to the existing SignInManager.getInstance().setActionWithSignIn(MenuEnum.S2G_ITEM) call, ahead of ActivityUtil.navigate.

Recording inside the listeners instead of in the if-branches that build the dialogs ties the record to the user's choice. A branch-level record would still leave Featured pending after a Cancel, because the negative buttons have null listeners.

I considered clearing the pending activity in the direct-entry paths, for example by passing null. That assumes StoreManager tolerates a null class. It would also wipe a record that another menu entry, such as Specials, may have set deliberately. Leaving the pending activity alone on those paths is the narrower change, and it matches what SPECIAL_ITEM does when it can navigate.

Two comments become false and have to change. The one at the top of the case now says Featured is recorded only when the user accepts a dialog that leaves for sign-in or the store locator, and that cancelling or direct entry leaves it as it was. The comment before the signed-in, no-store check now mentions that the locator button records Featured as well as S2G_ITEM.

The comment describing the check order and the breaks stays true. So does the one in the first sign-in handler about the "StoreLocator" flag. No dialog text, button, flag or navigation target changes. The counter still increments when its dialog is shown, and SignInManager is set the same way as before.

Timing is an edge case. The record now happens when the button is pressed, not when the menu row is tapped. The dialogs are non-cancelable and modal, so nothing else can set a different pending activity in between. The end state on the accept paths is identical. The sister-store Yes handler still switches OnShop2Grow, PseudoStoreId and StoreId before opening S2GFeatured, and it records nothing.

A test should pin down several cases by stubbing StoreManager and SignInManager. For a signed-in user whose store has S2G and a counter above 4, tapping the row must leave the pending activity unchanged. For each of the four detour dialogs, pressing the positive button must record Featured before navigating, and pressing the negative button must record nothing. For the sister-store and counter dialogs, pressing Yes must not record Featured.

@@ -230,10 +230,9 @@
 						false, bundle, R.anim.slide_in_right,R.anim.slide_out_left);
 				break;
 			case S2G_ITEM:
-				// Featured is recorded as the activity to resume before any check, so every S2G
-				// path below leaves it set.
-				StoreManager.getInstance().setActivityToBeResumed(
-						Featured.class);
+				// Featured is recorded as the activity to resume only when the user accepts a
+				// dialog that leaves for sign-in or the store locator. Cancelling, or entering S2G
+				// directly, leaves the pending activity as it was.
 				AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
 				// Non-cancelable, so every dialog built from this builder can close only through
 				// its buttons.
@@ -254,6 +253,8 @@
 								SignInManager.getInstance().setFromSignIn(true);
 								SignInManager.getInstance().setActionWithSignIn(MenuEnum.S2G_ITEM);
 								SignInManager.getInstance().setLaunchedFromMenu(false);
+								StoreManager.getInstance().setActivityToBeResumed(
+										Featured.class);
 								Bundle bundle = new Bundle();
 								// true here because no store is selected yet. The signed-out
 								// branch that has a store passes false.
@@ -286,6 +287,8 @@
 								SignInManager.getInstance().setFromSignIn(true);
 								SignInManager.getInstance().setActionWithSignIn(MenuEnum.S2G_ITEM);
 								SignInManager.getInstance().setLaunchedFromMenu(false);
+								StoreManager.getInstance().setActivityToBeResumed(
+										Featured.class);
 								Bundle bundle = new Bundle();
 								bundle.putBoolean(
 										"StoreLocator", false);
@@ -304,12 +307,15 @@
 									break;
 				}
 				// Reached only when the user is signed in. With no store, the locator button
-				// records S2G_ITEM as the pending action before opening StoreLocator.
+				// records Featured as the activity to resume and S2G_ITEM as the pending action
+				// before opening StoreLocator.
 				if (StoreManager.getInstance().getmCurrentStore() == null) {
 					builder.setMessage(R.string.message_storeNeededForS2G);
 					builder.setPositiveButton(R.string.alert_storeLocator, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
+							StoreManager.getInstance().setActivityToBeResumed(
+									Featured.class);
 							SignInManager.getInstance().setActionWithSignIn(MenuEnum.S2G_ITEM);
 							ActivityUtil.navigate(baseActivity,
 									StoreLocator.class, false,
@@ -394,6 +400,8 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int id) {
+											StoreManager.getInstance().setActivityToBeResumed(
+													Featured.class);
 											SignInManager.getInstance().setActionWithSignIn(MenuEnum.S2G_ITEM);
 											ActivityUtil.navigate(baseActivity,
 													StoreLocator.class, false,
